The library-loading integration test checks the protect rule for all three ways the test application can load a library: by path through the system entry, by path through the runtime entry, and by name. The detect rule and the not-on-the-whitelist refusal are each checked for only one of them. The detect rule is checked only for a load by name, and the whitelist refusal only for a load by path through the system entry. A regression that skips reporting or whitelist enforcement on the other paths would go unnoticed. The test should check the detect and whitelist outcomes on the other load paths as well.

The test starts the test application under the packaged agent with a policy of two rules. "Blocked" protects a directory and "Watched" detects another. It copies a small JDK library into place under several names and passes the application a list of loads written as "system:path", "runtime:path" or "name:name". For the protected directory, the loop over "system:" + one, "runtime:" + one and "name:one" asserts a refusal message for each. It also counts exactly three High "Blocked" events with act=protect, so every entry point is covered there.

The other two outcomes are thinner. The detect rule is proved by one load, "name:two", with one "Watched" Medium event carrying path=two. The whitelist rule is proved by one load, "system:" + three, with one "is not on the whitelist" event and one refusal line. The agent probably hooks the system, runtime and by-name routes separately, or at least resolves paths differently before they meet. A detect or whitelist check that fires on one route and not another would still pass this test. That is the gap.

I want the same breadth the protect rule already has. Each way of loading gets asserted for each outcome, as far as the setup allows. A by-name load of a library outside java.library.path cannot reach the whitelist case, because the name would simply not be found. The library path holds only the blocked and watched directories, and the temp directory itself is not on it. So for the whitelist I add a runtime load by path next to the existing system one. For the detect rule I add a system load and a runtime load by path next to the existing by-name load.

Each new load needs its own file. A library that the JVM has already loaded is not loaded a second time, so whether the agent sees or reports a repeat load is unclear. Reusing two or three would make the new assertions depend on that. I therefore copy the JDK library to two more names in the watched directory, four and five, and to one more in the temp directory, six. The existing loads keep their order and arguments. The new ones go after "system:" + three. The refused loads of one, the bad file and three therefore produce exactly what they do now, and the count of three "Blocked" events still holds, since none of the new files sits in the blocked directory.

For the assertions I follow the style of the existing loop over refused loads. The reported loads become pairs of load argument and path: "name:two" with two, "system:" + four with four, "runtime:" + five with five. For each pair I assert the "library: ...: loaded" line and a "Watched" Medium event with " path=" + path + " ". The unlisted loads become the pairs "system:" + three with three and "runtime:" + six with six. For each of those I assert the "is not on the whitelist" High event and the "Can't load library: " + path refusal line. The first pair in each loop reproduces the checks that exist today exactly, so nothing is loosened.

I do not count the "Watched" events. The bad file also lives in the watched directory and is allowed by the rule, so it may produce a "Watched" event of its own. An exact count would rest on behaviour the test does not otherwise pin down. The anyMatch per path is precise enough, because each path is distinct.

As an example, take the load "runtime:" + five, where five is the copy of the library in the watched directory. Under the present lines there is no such load, and nothing shows that a runtime load from a detected directory is reported. Under the new lines the console must hold "library: runtime:<five>: loaded" and a line with "|Watched|Execute Rule|Medium|" and " path=<five> ". Likewise "runtime:" + six, with six in the temp directory, must give "|<six> is not on the whitelist|Execute Rule|High|" and "library: runtime:<six>: Can't load library: <six>" followed by a newline. That matches the message the runtime route already gives for the blocked copy of one.

The class comment says what the test covers, so I extend it to mention that detected and unlisted loads are checked through more than one entry point. The lambdas in the new loops capture the enhanced-for variable, which is effectively final, so no extra locals are needed.

@@ -18,7 +18,9 @@
 /**
  * Library rules under the packaged agent, on copies of a small library that the JDK ships: loads
  * from a protected directory are refused, loads from a detected one go on and are reported, and
- * with a detect rule in force a library on no rule is refused as not on the whitelist.
+ * with a detect rule in force a library on no rule is refused as not on the whitelist. Each outcome is
+ * checked through more than one way of loading: by path through the system and runtime entry points,
+ * and by name where the library path reaches the library.
  */
 class LibraryLoadingIT {
 
@@ -32,7 +34,10 @@
         Path watched = Files.createDirectory(dir.resolve("watched"));
         String one = Files.copy(library, blocked.resolve(System.mapLibraryName("one"))).toString();
         String two = Files.copy(library, watched.resolve(System.mapLibraryName("two"))).toString();
+        String four = Files.copy(library, watched.resolve(System.mapLibraryName("four"))).toString();
+        String five = Files.copy(library, watched.resolve(System.mapLibraryName("five"))).toString();
         String three = Files.copy(library, dir.resolve(System.mapLibraryName("three"))).toString();
+        String six = Files.copy(library, dir.resolve(System.mapLibraryName("six"))).toString();
         String bad = Files.writeString(watched.resolve(System.mapLibraryName("bad")), "not a library").toString();
         Path policy = Files.writeString(dir.resolve("library.armr"), String.join("\n",
                 "app(\"Library test\"):",
@@ -50,20 +55,27 @@
 
         String console = StartIT.runUnderAgent(dir.resolve("console.txt"),
                 List.of("-Doceanic.rules.local=" + policy, "-Djava.library.path=" + blocked + File.pathSeparator + watched),
-                LibraryApp.class, "system:" + one, "runtime:" + one, "name:one", "name:two", "system:" + bad, "system:" + three);
+                LibraryApp.class, "system:" + one, "runtime:" + one, "name:one", "name:two", "system:" + bad, "system:" + three,
+                "system:" + four, "runtime:" + five, "runtime:" + six);
 
         for (String refused : new String[] {"system:" + one, "runtime:" + one, "name:one"}) {
             assertTrue(console.contains("library: " + refused + ": Can't load library: " + one + "\n"), console);
         }
         assertEquals(3, console.lines().filter(line -> line.contains("|Blocked|Execute Rule|High|") && line.contains(" act=protect ")).count(),
                 console);
-        assertTrue(console.contains("library: name:two: loaded"), console);
-        assertTrue(console.lines().anyMatch(line -> line.contains("|Watched|Execute Rule|Medium|") && line.contains(" path=" + two + " ")),
-                console);
+        String[][] reported = {{"name:two", two}, {"system:" + four, four}, {"runtime:" + five, five}};
+        for (String[] load : reported) {
+            assertTrue(console.contains("library: " + load[0] + ": loaded"), console);
+            assertTrue(console.lines().anyMatch(line -> line.contains("|Watched|Execute Rule|Medium|") && line.contains(" path=" + load[1] + " ")),
+                    console);
+        }
         // A file that is no library is allowed by the rule, and the JDK's own error reaches the application.
         assertTrue(console.contains("library: system:" + bad + ": " + bad + ": "), console);
-        assertTrue(console.contains("|" + three + " is not on the whitelist|Execute Rule|High|"), console);
-        assertTrue(console.contains("library: system:" + three + ": Can't load library: " + three + "\n"), console);
+        String[][] unlisted = {{"system:" + three, three}, {"runtime:" + six, six}};
+        for (String[] load : unlisted) {
+            assertTrue(console.contains("|" + load[1] + " is not on the whitelist|Execute Rule|High|"), console);
+            assertTrue(console.contains("library: " + load[0] + ": Can't load library: " + load[1] + "\n"), console);
+        }
         assertTrue(console.contains("library: done"), console);
     }
 }
